The calendar widget test builds its expected day headers, and the midnight its header click should open, from fresh readings of the clock. Each `day()` call and the `today` value read the time on their own, and the row-limit test builds its headers before it even applies the device text whose "today" decides where events land. A run that crosses midnight can then compare one day's events against another day's headers. All time-dependent expectations in a test should come from the moment the device text is applied, so they always name the same day the events were placed on.

Every test here describes events relative to "today" in the device text, such as "today 10:00" or "today+1". The expectations are built separately in the test. The helper `day(int)` creates a new `DateTime()` on every call and adds the offset. The first test computes `today` with yet another `new DateTime().withTimeAtStartOfDay()`, well after the activity has loaded. So a single test takes the current time from the clock several times: once when `Device.apply()` probably resolves "today", and again for each expected header and for the header-click midnight.

Usually all these readings fall on the same UTC day and the test passes. Near midnight they can split. The row-limit test shows this most clearly. It builds `expected` with `day(0)` and `day(1)` first, and only calls `open(events.toString())` inside the final `assertEquals`. Its headers are therefore fixed before the events exist. Say the test starts at 23:59:59.9 on a Monday. `day(0)` gives the Monday header with " · today". The device text is applied a moment later, after midnight, so the trip and the calls probably land on Tuesday, and the first row reads Tuesday's header. The comparison fails even though the widget did nothing wrong. The first test has a smaller version of the same gap: the `today` used for the header-click URI is read after `settleAndWait()` and after the row assertion, so it can name the next day's midnight.

The cause is that the test has no single notion of "now". I want one instant, taken right before the device text is applied, and every expectation derived from it. A `DateTime now` field set in `open()` just before `new Device(deviceText).apply()` fits the file's existing pattern, since `open()` already stores `device` for `answer()` to use later. `day()` then becomes an instance method that starts from `now.plusDays(days)`. The first test's `today` becomes `now.withTimeAtStartOfDay().getMillis()`. The tests need no other change to their calls, because `day()` is only called from instance test methods. The static `rows()` and `clickRow()` do not use it.

I considered freezing Joda's clock for the whole test instead. That would make the widget's own reading match too, if the app uses Joda for its day arithmetic. However, the test cannot tell what `Device.settleAndWait()` or the widget's loader use for timing. A frozen clock could stall a wait that polls the time. Anchoring only the expectations is the safe step. It removes the drift inside the test itself without changing how the app or the device helper sees time.

The row-limit test needs a small reordering. With an anchor set in `open()`, building `expected` before opening would call `day()` while `now` is still null and throw. So I open the activity first, keep its rows in a local `rows` list, and then build `expected`. The assertion compares `expected` with that list. The test still checks exactly the same content: the header for today, the trip's first day, eight calls at 8 through 15, tomorrow's header, the trip's second day and the more-days row. I also add a short comment on why the activity comes first, so no one later moves `open` back inline.

The anchor is taken before `apply()` rather than after it. "today" in the text is probably resolved during `apply()`, so the instant just before it is the nearest point I can pin from the test. Taking it after `settleAndWait()` would reopen the gap the whole loading time spans. A residual window of a few instructions between the anchor and `apply()` remains. That is far narrower than today's gap, which in the first test spans the whole activity setup and settle.

Some edge cases need checking. The second test reads `day(0)` only after a denial and a later grant. Under the new lines that header still comes from the moment the activity was opened, which matches when the event was applied. Today it would be read after three settle cycles. In the grouping test, `day(1)` through `day(3)` all derive from the same `now`, so the Late show, Fair and Dinner headers cannot straddle two different "todays". The " · today" and " · tomorrow" suffixes depend only on the offset argument, so they stay the same.

A JUnit test object is built fresh for each test method, so `now` never leaks from one test to the next. `restoreZone()` needs no change for it. Because `utc()` sets Joda's default zone to UTC before `open()` runs, `new DateTime()` in `open()` is in UTC, as the per-call readings were before. `withTimeAtStartOfDay()` on the anchor therefore still yields UTC midnight, the value the calendar URI expects.

The javadoc of `day()` says "days from today on". With the anchor it means days from the day the device text was applied on, so I reword it. The new field gets a comment explaining that all expected headers and midnights come from it. That comment should claim only that the expectations within one test never mix two days, not that the widget itself is pinned.

The checks stay as strict as they are. Every `assertEquals` compares the same strings and the same URI forms. Only the instant the expected values are computed from moves, to the one that matches the device text.

@@ -63,6 +63,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Device device;
+    /**
+     * The moment the device text was applied. Every expected day header and midnight is taken
+     * from it, so the expectations of one test never mix two days when the clock passes midnight
+     * while the test runs.
+     */
+    private DateTime now;
 
     // all-day events are stored in UTC; the widget reads them in the device's zone (as UTC here)
     @Before
@@ -80,6 +86,9 @@
     }
 
     private SidebarInfo open(String deviceText) {
+        // The anchor is taken right before the device text is applied, so it names the same day
+        // as the text's "today".
+        now = new DateTime();
         device = new Device(deviceText).apply();
         SidebarInfo activity = Robolectric.buildActivity(SidebarInfo.class).setup().get();
         // Waiting lets the widget's loading finish before any rows are read.
@@ -109,9 +118,9 @@
         return rows;
     }
 
-    /** A day header's text, days from today on. */
-    private static String day(int days) {
-        DateTime day = new DateTime().plusDays(days);
+    /** A day header's text, days from the day the device text was applied on. */
+    private String day(int days) {
+        DateTime day = now.plusDays(days);
         // The header uses the medium date in the default locale, with " · today" or " · tomorrow"
         // added for offsets 0 and 1.
         return "[" + day.dayOfWeek().getAsText(Locale.getDefault()) + ", " + DateTimeFormat.mediumDate().print(day)
@@ -136,7 +145,7 @@
         assertEquals("[" + day(0) + ", Trip / Day 2 of 2, Dentist / 10:00 AM – 11:00 AM, " + day(1)
                 + ", No events, See more days with the extended version]", rows(activity).toString());
 
-        long today = new DateTime().withTimeAtStartOfDay().getMillis();
+        long today = now.withTimeAtStartOfDay().getMillis();
         // A header opens the calendar at that day's midnight, given in milliseconds; an event row
         // opens that event, event 1 here.
         assertEquals("content://com.android.calendar/time/" + today, clickRow(activity, 0).getDataString());
@@ -204,6 +213,9 @@
         StringBuilder events = new StringBuilder(GRANTED + "event: Trip | today | today+1 | all-day\n");
         // Ten half-hour calls follow, one for each hour from 8 to 17.
         for (int hour = 8; hour < 18; hour++) events.append("event: Call " + hour + " | today " + hour + ":00 | today " + hour + ":30\n");
+        // The activity is opened before the expected rows are built, since their headers are
+        // taken from the moment the events are applied.
+        List<String> rows = rows(open(events.toString()));
         // the trip's two days are two entries, so eight calls fit
         List<String> expected = new ArrayList<>(Arrays.asList(day(0), "Trip / Day 1 of 2"));
         for (int hour = 8; hour < 16; hour++) {
@@ -216,6 +228,6 @@
         // calls at 16:00 and 17:00 are dropped, while tomorrow's trip day still shows before the
         // more-days row.
         expected.addAll(Arrays.asList(day(1), "Trip / Day 2 of 2", "See more days with the extended version"));
-        assertEquals(expected, rows(open(events.toString())));
+        assertEquals(expected, rows);
     }
 }
